BaseService keeps a private map for request results, but nothing can write to it. The default getData always returns null, so every service has to keep its own fields and override getData. Services should be able to store a result under its request code from the base class. The default getData should then hand that result back to listeners, and destroy should clear it safely.

Today the base class declares a fieldMap keyed by integer codes, and destroy clears it. Nothing ever puts anything into it, though. The map is private, there is no protected accessor, and the default getData simply returns null. The file's own header describes a flow in which a subclass stores the raw response, sends a success or failure message, and listeners then read the result back with getData using the same code. For any service that does not override getData, that flow has no storage behind it. Services such as CityService, EventService and IndexService override getData with their own fields. JobService and UserService probably rely on the inherited version or keep ad hoc state.

I want a small storage helper on the base class. A protected method stores a value under a request code, and a second one reports whether a value is present. The default getData then returns whatever the map holds for that code. I could make fieldMap itself protected, but that would leak the raw HashMap to every subclass and leave locking up to each of them. Methods let the base class own the synchronization. Storing a null value removes the entry, so "no result" and "never stored" look the same to getData and to the presence check. That matches how listeners already treat a null from getData.

Threading is the main edge case. The executor is a two-thread pool, so results are usually produced off the looper thread, while getData is called from listener callbacks on the handler's thread. The message queue already orders a store before the matching sendMessage. Even so, two pool threads can write at the same time while destroy clears the map from the UI thread, and a plain HashMap does not tolerate that. So every access goes through synchronized blocks on fieldMap, the same way the listener list is guarded. Destroy keeps its null check and now clears inside the same lock.

Existing callers keep their behaviour. Subclasses that override getData never reach the new default. Subclasses that do not override it and never store anything still get null for every code, as before. The sendMessage signature and the message format are untouched, so the listener notifications stay exactly the same.

For an example, a worker thread stores a list under code 4 and then calls sendMessage(GET_DATA_SUCCESS, 4). Today a listener that calls getData(4) in onRequestDataSuccess receives null. With the change it receives the stored list. If the service later stores null under 4, getData(4) returns null and the presence check returns false. After destroy, getData(4) returns null again. A test should pin down these three states, and should check that an overriding subclass is unaffected.

@@ -74,7 +74,32 @@
 
 	@Override
 	public Object getData(int fieldName) {
-		return null;
+		synchronized (fieldMap) {
+			return fieldMap.get(fieldName);
+		}
+	}
+
+	/**
+	 * Stores a result under the given request code so the default getData can return it.
+	 * Passing null removes any stored result. Safe to call from the executor threads.
+	 */
+	protected void storeData(int fieldName, Object value) {
+		synchronized (fieldMap) {
+			if (value == null) {
+				fieldMap.remove(fieldName);
+			} else {
+				fieldMap.put(fieldName, value);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when a result is currently stored under the given request code.
+	 */
+	protected boolean hasData(int fieldName) {
+		synchronized (fieldMap) {
+			return fieldMap.containsKey(fieldName);
+		}
 	}
 
 	@Override
@@ -123,7 +148,9 @@
 			listeners.clear();
 		}
 		if (fieldMap != null) {
-			fieldMap.clear();
+			synchronized (fieldMap) {
+				fieldMap.clear();
+			}
 		}
 	}
 
